The vehicle source list never notices when it has reached the end. Pull-up keeps asking the server for the next page even after a reply has come back with fewer than ten sources. Each extra pull raises the page index, sends another request and returns nothing, and the user is never told that there are no more sources to load.

Once a reply shows that the last page has arrived, pull-up should stop being offered and the user should get a short message. Pulling down, coming back to the screen, or returning with RESULT_OK should make pull-up available again when a full first page comes back.

Right now `initData` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes that mode. `onPullUpToRefresh` always runs `page++` and calls `getVehicleResourcesList(page)`. On a 4000 reply, `onSuccess` hands the items to `setData`, which appends them for any page above 0. None of this looks at how many items came back, so the list cannot tell a full page from the final one.

Take a user with seven sources. Page 0 returns seven rows, which is fewer than `PageSize`, so that was already the whole set. A pull-up still sends PageIndex 1 and gets an empty list. `setData` adds nothing, and because `page` is not 0 the empty-list check keeps the rows visible. The spinner closes and nothing has changed. A second pull-up sends PageIndex 2 with the same result. The `page` field keeps growing with every useless request.

The reply already contains what I need. If a page holds fewer than `PageSize` items, no later page can hold anything. So after each successful 4000 reply I compare the size of `result.getSource()` with `PageSize`, still inside the code check, and update the list's mode to match. A short page switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still reloads but pull-up is no longer offered. A full page restores `Mode.BOTH`. All three reload paths (`onResume`, pull-down and `onActivityResult`) go through page 0 and the same `onSuccess`, so a fresh full first page turns pull-up back on without any extra code at those sites.

One alternative is to keep `Mode.BOTH` and store a flag that `onPullUpToRefresh` checks, completing the refresh and returning early. That still lets the user start a pull that does nothing. It also means calling `onRefreshComplete` from inside the refresh callback, which this library tends to handle poorly. Changing the mode is what the library provides for exactly this case, and it leaves the listener unchanged. Another alternative is to stop only when a page comes back empty. That still costs one wasted request after every short page, even though the short page already answers the question.

The user also needs feedback. When the end is reached on a page above 0, I show a short `Toast` saying "没有更多车源了". When page 0 is already short, I stay silent, because the user has not tried to load more. The rows or the empty-list prompt already explain the state. This needs the `android.widget.Toast` import, which is a plain platform class. I put the decision in one small private helper that takes the page index and the count, next to `setGoneList` and `setVisibleList`, and call it from `onSuccess`.

Edge cases: a reply that is not 4000 leaves the mode alone, the same way it leaves the list alone. A failed request leaves it alone too. After a failure on page 0 the user may therefore keep whichever mode the last good reply set, and pull-down always works in either mode. A page of exactly ten items keeps `Mode.BOTH`. The next pull-up then returns zero items, which disables pull-up and shows the message once. That is the one request that cannot be avoided without a total count from the server. The `page` field is not rolled back on an empty later page, because the next action that can fetch more is a reload that sets it to 0 anyway.

With the new behaviour, the seven-source user gets page 0 with seven rows, the mode drops to PULL_FROM_START, no message appears and no further requests are sent. A user with 23 sources sees ten rows, then pulls up to twenty, and each of those pages keeps `Mode.BOTH`. Page 2 then returns three rows, so the list shows 23, the message appears and pull-up goes away. Pulling down reloads ten rows and brings pull-up back.

Two comments have to match: the class header, which says pull-up asks for the next page, and the comment in `initData` about `Mode.BOTH`. A test should check that a short page 0 leaves the list in PULL_FROM_START with no toast. It should also check that a short later page switches the mode and shows the toast, and that a full page 0 after a reload restores `Mode.BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's vehicle sources in a pull-to-refresh list, ten per page. onResume,
  * pull-down and a RESULT_OK from a launched screen all reset page to 0 and reload, while pull-up
- * asks for the next page. getVehicleResourcesList posts the request, and setData either replaces
+ * asks for the next page until a page shorter than PageSize marks the end, which switches pull-up
+ * off until a reload brings back a full first page. getVehicleResourcesList posts the request,
+ * and setData either replaces
  * or appends to carSourceList before handing it to the adapter. When the first page is empty, a
  * prompt label replaces the list.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -86,7 +89,7 @@
 	
 	public  void  initData(){
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which fetches the next
-		// page.
+		// page. updatePullUpMode narrows this to pull-down only once a short page has arrived.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		carSourceList=new  ArrayList<CarSourceListBean.CarSource>();
 	    adapter=new  OptionsListAdapter(carSourceList,this);
@@ -150,6 +153,7 @@
 				// check below still runs.
 				if(result.getCode()==4000){
 					setData(page, result.getSource());
+					updatePullUpMode(page, result.getSource().size());
 				}
 				// The prompt replaces the list only when the first page yields nothing; an empty
 				// later page keeps the existing rows visible.
@@ -176,6 +180,21 @@
 	private void setVisibleList(){
 		label_layout.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * A page shorter than PageSize is the last one, so pull-up is switched off until a reload from
+	 * page 0 returns a full page again. Reaching the end on a later page is announced to the user;
+	 * a short first page is not, since nothing more was asked for.
+	 */
+	private void updatePullUpMode(int PageIndex,int count){
+		if(count<PageSize){
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(PageIndex>0){
+				Toast.makeText(this, "没有更多车源了", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	/**
 	 * Page 0 adopts the returned list object itself as carSourceList, so later pages append into
